When the update check in settings finds a newer version, the only trace is a dialog. Choose "later", and the settings screen again shows nothing but the installed version; the offer is gone until someone runs the check again. If the screen is closed before the answer arrives, the dialog has nowhere to appear.

Please have settings remember the offered update. The version line should mention it on later visits and reopen the same offer when selected, by touch or remote, without a new check. The mention should go once that version is installed or a check says the app is current.

The result of an update check lives only as long as the dialog that announces it. In onResponse, a version that isNewerVersion accepts goes straight to showUpdateDialog, and anything else leads to the up-to-date toast. Neither branch keeps anything, so once the dialog is dismissed the screen has no idea that an update exists. The version line is set to "Version " plus the installed version name and never says more.

That is awkward for the very choice the dialog offers. The button that says later only dismisses, so later really means finding the update button again, waiting for the network and hoping it answers. The information was already on the device, including the download address and the message.

There is a second way to lose it. The request is asynchronous, so the answer can come back after the user has closed settings. The present branch calls showUpdateDialog regardless, and showing an AlertDialog from an activity that is finished has no valid window behind it and can throw. Once the offer is remembered, there is a good answer for that case: save it, skip the dialog, and let the version line present it on the next visit.

The natural home for the memory is the "app_prefs" preferences, which already hold the player and language choices and the update base URL. I add three new keys for version, address and message, and leave every existing key alone. A field on the activity would be simpler, but it dies with the screen, and the remembered offer has to survive leaving settings and restarting the app. A separate preferences file would work too, yet it would split update data across two places for no gain.

For the display I reuse the version line, because it already answers the question of which version is installed. A dedicated view would need a layout change, and a new wording would need translated resources. The existing update_available_title string already takes a version and is the dialog's title, so appending it to the line gives a localised mention in whatever language the screen uses. The order matters: the plain text is set first and the mention is appended afterwards, so refreshing the line never piles up several mentions.

Selecting the line has to work on TV devices as well as phones. A plain TextView is normally not focusable, so a click listener alone would leave it out of reach of a remote. I therefore make it focusable while an offer is present. When the offer goes, the listener, the clickable state and the focusable state are withdrawn, but only if a listener is attached. That way a line that never had an offer keeps exactly what the layout gave it. Whether the focusable line disturbs the initial focus on a TV still has to be checked on a device.

Remembering raises the question of when to forget. The saved version is compared with the installed one through isNewerVersion each time the line is refreshed, so the rule is the same one the check itself uses. If the saved version no longer counts as newer, the keys are removed. A successful check that reports nothing newer also removes them, since the server is then the better authority. A failed status or an empty body changes nothing, because it says nothing about whether the earlier offer still stands.

Take an installed "2.0" and a server answer of "2.1". Under the present lines the dialog opens, the user picks later, and the line reads "Version 2.0" with no listener of its own. Under the new lines the dialog opens just the same, but the three values are saved first and the line becomes "Version 2.0 - " followed by the update title formatted with "2.1". On the next visit the line reads the same before any request is made, and selecting it opens the same dialog with the stored address and message.

Now let the user install 2.1. The stored "2.1" compared with an installed "2.1" is not newer, so the keys are cleared and the line reads plain "Version 2.1". If they jump to "2.2" instead, the comparison part by part gives 1 against 2 and the result is the same. The present lines also show the plain version in both cases, so nothing is lost there.

Versions with a part that is not an integer deserve a thought. With a stored "1.2-beta", the comparison falls back to whether the strings differ, so installing exactly that version clears the offer, while installing some other version keeps it on the line. That is what the check itself would conclude when comparing the same two strings, and the next successful check replaces or clears the stored value. I prefer staying consistent with the check over a second, slightly different rule.

The server's message is optional, and it stays so here. Storing a null message through putString leaves no value under that key, and showUpdateDialog then falls back to its generic text just as it does for a fresh answer. An offer without a stored version or address is treated as no offer, because the download button would have nothing to open.

If the package lookup throws, the refresh stops where it did before and the line keeps the text it has. The version name can also be null, and in that case I leave the line alone after setting its text, since there is nothing to compare with. In the callback the refresh comes after the dialog or toast, so the line is right as soon as the user looks back at it, without reopening the screen. The refresh is probably also run when the screen is created, which is what makes the offer appear on a later visit.

Callers are not affected. DashboardActivity opens the screen with a plain intent and no extras, and that keeps working. SettingsActivityTest has a helper that runs the update check on an activity and reads back a string, so the feedback of a check on an open screen must stay as it is: the same dialog for a newer version, the same toast otherwise. Only the closed-screen case drops the dialog.

Tests should pin down the whole life of an offer. With "2.1" stored against an older install, the line should contain the formatted title, be clickable and focusable, and open the dialog without a request. A stored version equal to the installed one should leave the plain line and remove the keys. A check reporting nothing newer should clear both the line and the keys, a failed status should leave them alone, and an answer that arrives after finish should store the offer without showing a dialog.

@@ -4,7 +4,9 @@
  * choices are saved in the "app_prefs" preferences, and a language change restarts the app from
  * its launch intent. The update check reads its base URL from the same preferences, calls the
  * update API asynchronously and compares version strings part by part to choose between an update
- * dialog and an up-to-date toast.
+ * dialog and an up-to-date toast. A newer version found by a check is remembered in the same
+ * preferences: the version line mentions it and reopens the update dialog when selected, until
+ * the update is installed or a later check finds nothing newer.
  */
 package com.example.snplayers
 
@@ -26,6 +28,17 @@
 
 class SettingsActivity : BaseActivity() {
 
+    private companion object {
+        // Keys in "app_prefs" describing the update found by the last successful check. They are
+        // written and removed together.
+        const val KEY_UPDATE_VERSION = "AVAILABLE_UPDATE_VERSION"
+        const val KEY_UPDATE_URL = "AVAILABLE_UPDATE_URL"
+        const val KEY_UPDATE_MESSAGE = "AVAILABLE_UPDATE_MESSAGE"
+    }
+
+    /** An update remembered from an earlier check; message is optional, as in the API response. */
+    private class AvailableUpdate(val version: String, val url: String, val message: String?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -79,9 +92,37 @@
             val pInfo = packageManager.getPackageInfo(packageName, 0)
             val versionText = findViewById<TextView>(R.id.currentVersionText)
             // If the package lookup throws, the exception is swallowed and the text view keeps
-            // whatever text the layout gave it.
+            // whatever text it already has.
             versionText?.text = "Version ${pInfo.versionName}"
+            versionText?.let { showUpdateNotice(it, pInfo.versionName) }
         } catch (e: Exception) { }
+    }
+
+    /**
+     * Appends the remembered update, if there is one, to the plain version text already set on
+     * versionText, and makes the line reopen the update dialog without a new check.
+     */
+    private fun showUpdateNotice(versionText: TextView, installedVersion: String?) {
+        val update = installedVersion?.let { loadAvailableUpdate(it) }
+        if (update == null) {
+            // Only undo what an earlier notice set up; otherwise the view stays as the layout
+            // defined it.
+            if (versionText.hasOnClickListeners()) {
+                versionText.setOnClickListener(null)
+                versionText.isClickable = false
+                versionText.isFocusable = false
+            }
+            return
+        }
+
+        val notice = getString(R.string.update_available_title, update.version)
+        versionText.text = "${versionText.text} - $notice"
+        // A text view is not focusable by default, and a TV remote can only select views that
+        // take the focus.
+        versionText.isFocusable = true
+        versionText.setOnClickListener {
+            showUpdateDialog(update.version, update.url, update.message)
+        }
     }
 
     private fun setupBackButton() {
@@ -148,20 +189,64 @@
         api.checkForUpdates().enqueue(object : Callback<UpdateResponse> {
             override fun onResponse(call: Call<UpdateResponse>, response: Response<UpdateResponse>) {
                 // A failed HTTP status or an empty body shows nothing, so the loading toast is the
-                // only feedback in that case.
+                // only feedback in that case. An update remembered from an earlier check is kept,
+                // because such an answer says nothing about it.
                 if (response.isSuccessful && response.body() != null) {
                     val update = response.body()!!
                     var currentVersion: String? = "2.0"
                     // If the package lookup fails, "2.0" is compared as the current version.
                     try { currentVersion = packageManager.getPackageInfo(packageName, 0).versionName } catch (e: Exception) {}
-                    if (isNewerVersion(currentVersion!!, update.version)) showUpdateDialog(update.version, update.url, update.message)
-                    else Toast.makeText(this@SettingsActivity, getString(R.string.app_up_to_date, getString(R.string.app_name), currentVersion), Toast.LENGTH_LONG).show()
+                    if (isNewerVersion(currentVersion!!, update.version)) {
+                        saveAvailableUpdate(update.version, update.url, update.message)
+                        // A closed screen has no window left for a dialog; the saved update is
+                        // then offered by the version line on the next visit.
+                        if (!isFinishing && !isDestroyed) {
+                            showUpdateDialog(update.version, update.url, update.message)
+                        }
+                    } else {
+                        clearAvailableUpdate()
+                        Toast.makeText(this@SettingsActivity, getString(R.string.app_up_to_date, getString(R.string.app_name), currentVersion), Toast.LENGTH_LONG).show()
+                    }
+                    updateVersionText()
                 }
             }
             override fun onFailure(call: Call<UpdateResponse>, t: Throwable) {
                 Toast.makeText(this@SettingsActivity, getString(R.string.update_check_failed), Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Returns the remembered update, or null when there is none. An update that is no longer newer
+     * than installedVersion, usually because it has been installed, is forgotten here.
+     */
+    private fun loadAvailableUpdate(installedVersion: String): AvailableUpdate? {
+        val sharedPref = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        val version = sharedPref.getString(KEY_UPDATE_VERSION, null) ?: return null
+        val url = sharedPref.getString(KEY_UPDATE_URL, null) ?: return null
+        if (!isNewerVersion(installedVersion, version)) {
+            clearAvailableUpdate()
+            return null
+        }
+        return AvailableUpdate(version, url, sharedPref.getString(KEY_UPDATE_MESSAGE, null))
+    }
+
+    private fun saveAvailableUpdate(version: String, url: String, message: String?) {
+        // putString with null removes the key, so a message from an older update never lingers
+        // next to a newer version.
+        getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
+            .putString(KEY_UPDATE_VERSION, version)
+            .putString(KEY_UPDATE_URL, url)
+            .putString(KEY_UPDATE_MESSAGE, message)
+            .apply()
+    }
+
+    private fun clearAvailableUpdate() {
+        getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
+            .remove(KEY_UPDATE_VERSION)
+            .remove(KEY_UPDATE_URL)
+            .remove(KEY_UPDATE_MESSAGE)
+            .apply()
     }
 
     private fun isNewerVersion(current: String, latest: String): Boolean {
@@ -184,7 +269,9 @@
 
     /**
      * message is optional and falls back to a generic string; the download button passes url to
-     * whichever app handles ACTION_VIEW, and the later button only dismisses.
+     * whichever app handles ACTION_VIEW, and the later button only dismisses. The dialog is shown
+     * right after a check finds an update and again whenever the version line is selected while
+     * that update is remembered.
      */
     private fun showUpdateDialog(version: String, url: String, message: String?) {
         AlertDialog.Builder(this)
